The popular ranking carousel on the home screen only fills itself while the list is flagged as new. When the home list makes a second view for that row, the first view has already used up the flag, so the row becomes visible with no pages or tabs. Every bind also leaves another list observer behind, and every refresh leaves the old tab link and edge wrapping active, so wrapping can follow an outdated page count. The row should always show its rankings, stay on the page last viewed unless the list is new, and react once per event.

The row's build decision rests on two flags, isDataNew and onActivityDestroyed, that live in a view model scoped to the activity. The first holder to receive a non-empty list clears both and then builds its adapter, tabs and page callback. Those objects belong to one particular pager, while the flags belong to everybody. That mismatch is the root of the problem.

Take a list with five real pages, so positions run 0 to 6, and a user resting on position 3. If the home list creates another holder for this row, for example to animate a changed item, that holder receives the list with both flags false. Under the present lines it makes mainLayout visible and then skips the whole block, leaving a visible row whose pager has no adapter and whose tabs are never linked. What it needs is a question about its own pager: does this pager show these categories?

So I want each holder to remember the category ids its pager was built from, starting out empty. The rebuild condition becomes "the list is flagged new, or the ids differ from mine". In the example the second holder compares a seven-entry list of ids with an empty one, builds, and starts at position 3, because currentPageId still holds 3. The first holder, which already shows the same ids, keeps its pager as it does today.

I could simply test whether the pager has an adapter, and that would cure the blank row. It fails one step later, though. A holder waiting in the recycler's pool may carry pages from an older list while a second holder takes the newer one and clears the flags. When the pooled holder returns, it has an adapter, but the wrong one. Comparing ids catches both cases with one condition. I compare ids and not whole Category objects because I would have to check how equality works on that class, and the id is what this holder already uses to recognise a category.

The second weakness is observation. setupOriginalView calls observe with a fresh lambda and the activity as owner on every bind, so three binds leave three observers that all live as long as the activity. Each runs on every emission, and a holder that is no longer on screen can be the first to see a new list and clear the flags before the displayed holder gets its turn.

Observing only while the row is attached to the window solves both halves. The holder sets up one observer when it is constructed, starts it on attach and removes it on detach. Starting again delivers the current value, so a list that arrives while the row is scrolled away is picked up when it returns, with the flag still set. Binding then has only one duty left, asking the view model for data.

A simpler choice would be a boolean that makes the holder observe once and never stop. That removes the repeated observers on rebind but leaves discarded holders listening and claiming the flags, so I prefer the attach listener. The helper is generic over the LiveData's element type, which keeps the list passed to PopularRankingViewPagerAdapter exactly the type it has now. I do not need to guess whether the adapter wants a more specific list.

The third weakness shows on a refresh of the same pager. The present block attaches a new TabLayoutMediator and registers a new page callback without letting go of the earlier ones. The old callback closes over the old adapter, so it keeps wrapping by the old page count.

Suppose the list grows from three real categories to five. The old callback treats position 4 as its trailing copy, since 3 + 1 is 4, and posts a jump to position 1. With five real pages, position 4 is the fourth ranking, so selecting it sets currentPageId to 4 through the new callback and then throws the user back to page 1 through the old one. Detaching the mediator and unregistering the callback before each rebuild leaves only the callback whose count is 5, and it wraps at 0 and 6, so position 4 stays selected.

The starting page needs care, because today's choice is right for a new list and should not change. With either flag set, the holder still opens on the category whose id is "-1", or on position 1 when there is none. Only when neither flag is set does it use currentPageId. If that value is missing or falls outside the list, it falls back to the same category lookup, so a shorter list cannot send the pager to a position that does not exist.

There is also the case where a returning holder has the right ids but sits on another page than the one the user last saw in its sibling. It then moves without animation to the saved position. I guard this by comparing with currentItem first: calling setCurrentItem for the page already selected could cut short a scroll that is still settling, and an ordinary repeat emission must not disturb the user's gesture.

During a change animation two holders may briefly be attached together. If new categories arrive at that moment, the first holder clears the flags, but the second still sees differing ids and rebuilds at the page the first one has just stored. If the ids are identical it keeps the pages it has, which I accept for such a short overlap. Two adapter instances can then exist side by side, and it still has to be checked that the adapter is comfortable with that.

For the rest of the program the surface stays put. The home adapter obtains this holder through PopularRankingParentViewHolder.create(parent, activity), and that call needs no change. One shift in timing is noticeable in principle: with a list already loaded, the row fills when it is attached and not when it is bound. RecyclerView attaches a row before measuring it, so the height should still come out right.

Tests should pin the behaviour per holder. With both flags false and currentPageId at 3, a fresh holder that is attached must have an adapter and currentItem 3. With isDataNew true it must open on the "-1" category and clear the flag. Attaching, detaching and attaching again must leave one active observer, and none while detached. After growing from three to five real pages on one holder, selecting position 4 must leave currentPageId at 4, while selecting 6 must still lead to 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the horizontal carousel of per-category ranking pages inside a home content row.
- * setupOriginalView asks the PopularRankingParentViewModel, scoped to the activity, for data and
- * observes its list. A non-empty list makes the layout visible. Only when the data is new or the
- * activity was destroyed does it build a PopularRankingViewPagerAdapter, tune the pager's inner
- * RecyclerView, link the tabs and jump to the category whose id is "-1". A page-change callback
+ * setupOriginalView asks the PopularRankingParentViewModel, scoped to the activity, for data. The
+ * holder observes its list while the row is attached to the window. A non-empty list makes the
+ * layout visible. When the data is new, the activity was destroyed or this holder's pager shows
+ * other categories, it builds a PopularRankingViewPagerAdapter, tunes the pager's inner
+ * RecyclerView and links the tabs. New data opens on the category whose id is "-1"; otherwise the
+ * page last shown is kept. A page-change callback
  * keeps currentPageId in step and wraps the edge pages. The remaining BaseIssueViewHolder
  * overrides do nothing, and toIssue returns null.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +39,23 @@
      */
     private val mViewModel: PopularRankingParentViewModel = ViewModelProvider(activity)[PopularRankingParentViewModel::class.java]
 
+    /**
+     * Ids of the categories this holder's own pager was built from, empty before the first build.
+     * The flags in the view model are shared by all holders of the row, so they cannot tell
+     * whether this pager has pages.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * The tab link and page callback of the current adapter, kept so that a rebuild can drop them.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    init {
+        observeCategories()
+    }
+
     override fun onTapCoverView(homeContent: HomeContent) {}
 
     override fun clearOriginalView() {
@@ -44,19 +65,32 @@
     override fun initializeIcon(homeContent: HomeContent) {}
 
     override fun setupOriginalView(homeContent: HomeContent) {
+        mViewModel.getData()
+    }
+
+    /**
+     * Shows the category list in the pager and tabs whenever it arrives. Called once per holder.
+     */
+    private fun observeCategories() {
         val viewPager = view.findViewById<ViewPager2>(R.id.mvvm_vh_popular_ranking_viewpager)
         val tabLayout = view.findViewById<TabLayout>(R.id.mvvm_vh_popular_ranking_tab)
         val mainLayout = view.findViewById<ConstraintLayout>(R.id.mvvm_vh_popular_ranking_main)
-        mViewModel.getData()
-
-        mViewModel.liveData.observe(activity) {
+
+        observeWhileAttached(mViewModel.liveData) {
             if (it.isNotEmpty()) {
                 mainLayout.setVisibility(View.VISIBLE)
-                // Both flags are cleared before the rebuild, so a later emission of the list
-                // leaves the existing adapter, tabs and callback in place.
-                if (mViewModel.isDataNew || mViewModel.onActivityDestroyed) {
+                // A new list opens on the ALL category. Without the flags the list was already
+                // shown, by this holder or by another one of the row, so its last page is kept.
+                val isNewList = mViewModel.isDataNew || mViewModel.onActivityDestroyed
+                val startPos = if (isNewList) getCategoryAllPos(it) else getLastShownPos(it)
+                val categoryIds = it.map { category -> category?.categoryId }
+                // Both flags are cleared and the ids stored before the rebuild, so a later
+                // emission of the same categories leaves the adapter, tabs and callback in place.
+                if (isNewList || categoryIds != shownCategoryIds) {
                     mViewModel.isDataNew = false
                     mViewModel.onActivityDestroyed = false
+                    shownCategoryIds = categoryIds
+                    releasePager(viewPager)
                     val adapter = PopularRankingViewPagerAdapter(activity, it)
                     viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                     // ViewPager2 keeps its pages in an internal RecyclerView at child index 0.
@@ -76,12 +110,12 @@
                     viewPager.isSaveEnabled = false
                     // The arguments are autoRefresh true and smoothScroll false. A null Category
                     // gives a tab with empty text.
-                    TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+                    tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
                         tab.text = it[position]?.categoryName ?: ""
-                    }.attach()
-                    viewPager.setCurrentItem(getCategoryAllPos(it), false)
-                    mViewModel.currentPageId.setValue(getCategoryAllPos(it))
-                    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    }.also { mediator -> mediator.attach() }
+                    viewPager.setCurrentItem(startPos, false)
+                    mViewModel.currentPageId.setValue(startPos)
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                         }
@@ -106,10 +140,45 @@
                             }
 
                         }
-                    })
+                    }
+                    pageChangeCallback = callback
+                    viewPager.registerOnPageChangeCallback(callback)
+                } else if (viewPager.currentItem != startPos) {
+                    // Another holder of the row was paged in the meantime. The check keeps a
+                    // repeated emission from interrupting a scroll to the page already selected.
+                    viewPager.setCurrentItem(startPos, false)
                 }
             }
         }
+    }
+
+    /**
+     * Observes the source only while the row is attached to the window. Each attach delivers the
+     * current value again, and a holder that is off screen or discarded receives nothing, so it
+     * cannot clear the view model's flags ahead of the holder being shown.
+     */
+    private fun <T> observeWhileAttached(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observe(activity, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Drops the tab link and page callback of the previous adapter. The callback wraps by that
+     * adapter's page count, so it must not outlive it.
+     */
+    private fun releasePager(viewPager: ViewPager2) {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     override fun onTapDescription(homeContent: HomeContent) {}
@@ -134,6 +203,14 @@
         }
         AppLogger.log("position of Category ALL not found.")
         return 1
+    }
+
+    /**
+     * Returns the position held in currentPageId, or that of the ALL category if there is none or
+     * it lies outside the list.
+     */
+    private fun getLastShownPos(data: List<Category?>): Int {
+        return mViewModel.currentPageId.value?.takeIf { it in data.indices } ?: getCategoryAllPos(data)
     }
 
     companion object {
